When the application starts, it copies the PROXY_NAME and PROXY_PORT parameters straight into the JVM-wide proxy system properties, and it ignores every error. Two cases go wrong. If no proxy is configured, "proxySet" is still turned on. If only the port is missing, the VM is left with a host and no port. A blank host, or a port that is not a number, is installed as it stands.

Proxy properties should only be set when a usable host and a valid port are both present. Otherwise they should be left untouched, with a short console note when the settings are ignored.

Right now the constructor reads two parameters, PROXY_NAME and PROXY_PORT, inside a try block that catches Exception and does nothing with it. It then writes three entries into System.getProperties(): "proxySet" is set to "true" first, then "proxyHost", then "proxyPort". Last it prints the "Using Proxy Settings" line. The comment just above the puts makes the point that these properties are shared by the whole VM, so whatever lands there affects every connection opened afterwards. That makes a half-finished or garbage configuration costly.

The system properties object is a Hashtable underneath, and Hashtable rejects null values with a NullPointerException. That means the order of the three puts matters. Suppose PROXY_NAME is not configured and getParameter returns null. The first put still succeeds and "proxySet" becomes "true". The second put throws, and the empty catch swallows the exception. The VM is left claiming a proxy is set when there is no host. Now suppose the host is present and the port is absent. "proxySet" and "proxyHost" both land, the third put throws, and the VM is left with a host and no port. In both cases nothing is printed, so the only way to notice is a network failure later on.

The non-null cases are no better. A PROXY_NAME of "" or of spaces becomes an empty proxy host. A PROXY_PORT of "80 80", "abc" or "70000" is stored exactly as given, and the success message is printed as if all were well. Surrounding white space in a value that is otherwise fine, such as " 8080", is passed through too. Whatever reads "proxyPort" later has to parse it and will probably fail or fall back in a way that is hard to trace to this place.

What I want is all-or-nothing. The three properties are written together, and only when there is a non-blank host and a port that parses to a real TCP port, 1 to 65535. In every other case the properties are not touched at all. When the settings are ignored, a line goes to the console, in the same style as the existing success message, saying why. If neither parameter is configured, that is the normal no-proxy case and stays silent.

I am moving this out of the constructor into a private method, applyProxySettings, with two small helpers. getTrimmedParameter reads a parameter, trims it and turns blank into null. parsePort returns the port number or -1. The constructor body just calls applyProxySettings where the try block used to be. The parameter-error check that follows stays exactly as it is. The constructor's comment, "Load parameters and apply the proxy settings for this application", is still accurate.

I keep a try/catch around the getParameter call itself, inside getTrimmedParameter. I don't know whether ImageParameters throws for an unknown key or just returns null. The old code tolerated both, and I want a missing key to mean "not configured" either way. The difference is that the catch now covers only the read. Before, it also hid the NullPointerException coming from the property puts, which was the real damage.

There is a tempting alternative: keep the single try block and reorder the puts so "proxySet" goes last. That only addresses the null host-with-port case. It still installs blank hosts and non-numeric ports, and it still hides problems behind an empty catch. Another alternative is to feed the proxy problems into the warning dialog that reports parameter load errors. I decided against that. getMessages belongs to ImageParameters and I can't add to it from here. Building a merged array for showMessage would mean guessing at that method's parameter type. The console line fits the existing "Using Proxy Settings" output and keeps the dialog's meaning unchanged.

Clearing existing proxy properties when nothing is configured is something I am deliberately not doing. Someone may have started the VM with proxy settings on the command line, and removing them because this application has no proxy parameters would break that setup. So "not configured" means "leave the properties alone".

Now the cases under the new code. Neither parameter set: both trimmed values are null, the method returns at once, nothing is written and nothing is printed. Port set but host missing or blank: returns after printing "Ignoring Proxy Settings: PROXY_PORT is set but PROXY_NAME is missing". Host set but port missing: parsePort(null) gives -1. Host set with a bad port: "abc" fails to parse and gives -1, and "0" or "70000" fall outside the range and give -1. In each of those cases the method prints "Ignoring Proxy Settings: invalid PROXY_PORT" with the raw trimmed value in quotes and the host, then returns without touching the properties. The quoted value for a missing port reads as "null". That is an acceptable way to say it was absent.

A worked example. PROXY_NAME is "proxy.local" and PROXY_PORT is missing. Today that leaves proxySet=true and proxyHost=proxy.local with no proxyPort, and prints nothing. Under the new code no property is written and the console shows the invalid-port line. A second example: PROXY_NAME is " proxy.local " and PROXY_PORT is " 8080". Today that writes proxyHost " proxy.local " and proxyPort " 8080", and prints them with the spaces. Under the new code it writes proxySet "true", proxyHost "proxy.local" and proxyPort "8080", and prints "Using Proxy Settings: proxy.local:8080".

The port is written back with String.valueOf(port) rather than the raw string. That way the stored value is always the canonical decimal form of a checked number. Integer.parseInt accepts a leading plus or minus sign. A negative number falls outside the range anyway, and "+8080" normalises to "8080", which is harmless. Leading zeros normalise the same way.

The class comment currently says the constructor sets JVM-wide proxy properties from the parameters unconditionally. That is no longer true, so I am rewording it to say the properties are set only when a complete and valid host and port are present. The property names themselves, "proxySet", "proxyHost" and "proxyPort", stay as they are, since whatever reads them elsewhere depends on those keys.

Callers are unaffected in their shape. The applet and the frame go through create, which calls the constructor. The shell tests construct the class directly with a null host and a frame. With a null host the parameters probably don't contain PROXY_NAME or PROXY_PORT, so those tests now take the silent no-proxy path. Before, they set proxySet=true and hit the swallowed exception. That is the intended improvement, and it also stops one test from leaving "proxySet" behind for the next one in the same VM.

A test should pin down the cases above. With no proxy parameters, none of the three properties is set after construction. With a host and no port, or with a host and port "abc" or "70000", "proxySet" is still absent. With a padded host and port, the stored values are trimmed and the port is the plain number. Each test should clear the three properties first, because they persist across tests in the same VM.

@@ -4,8 +4,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * An application whose constructor loads its parameters and sets JVM-wide proxy properties from
- * them.
+ * An application whose constructor loads its parameters and, when they hold a complete and valid
+ * proxy host and port, sets JVM-wide proxy properties from them.
  */
 public class ProxiedApplication extends MainPanel
    implements ActionListener
@@ -31,17 +31,7 @@
       parameters = new ImageParameters(host, getAppName());
       parameters.loadParameters();
 
-      try
-      {
-         String hostname = parameters.getParameter("PROXY_NAME");
-         String hostport = parameters.getParameter("PROXY_PORT");
-         // System properties are shared by the whole VM, so these affect every connection opened
-         // afterwards.
-         System.getProperties().put("proxySet", "true");
-         System.getProperties().put("proxyHost", hostname);
-         System.getProperties().put("proxyPort", hostport);
-         System.out.println("Using Proxy Settings: " + hostname + ":" + hostport);
-      } catch (Exception e) {}
+      applyProxySettings();
 
       /*
       Check for errors and report them.
@@ -51,6 +41,89 @@
          showMessage(parameters.getMessages(),
                     "The following errors ocurred loading application parameters:",
                     MessageDialog.WARNING);
+      }
+   }
+
+
+   /*
+      Apply the proxy parameters to the JVM-wide system properties.
+      The properties are only set when both a host name and a valid
+      port are present, so that a missing or broken parameter never
+      leaves the VM with a partial proxy configuration.
+      */
+   private void applyProxySettings()
+   {
+      String hostname = getTrimmedParameter("PROXY_NAME");
+      String hostport = getTrimmedParameter("PROXY_PORT");
+
+      if (hostname == null && hostport == null)
+      {
+         /*
+         No proxy configured; leave the system properties alone.
+         */
+         return;
+      }
+
+      if (hostname == null)
+      {
+         System.out.println("Ignoring Proxy Settings: PROXY_PORT is set but PROXY_NAME is missing");
+         return;
+      }
+
+      int port = parsePort(hostport);
+      if (port < 0)
+      {
+         System.out.println("Ignoring Proxy Settings: invalid PROXY_PORT \"" + hostport + "\" for " + hostname);
+         return;
+      }
+
+      // System properties are shared by the whole VM, so these affect every connection opened
+      // afterwards.
+      System.getProperties().put("proxySet", "true");
+      System.getProperties().put("proxyHost", hostname);
+      System.getProperties().put("proxyPort", String.valueOf(port));
+      System.out.println("Using Proxy Settings: " + hostname + ":" + port);
+   }
+
+
+   /*
+      Return the named parameter with surrounding white space removed,
+      or null if it is missing, blank or cannot be read.
+      */
+   private String getTrimmedParameter(String name)
+   {
+      String value = null;
+      try
+      {
+         value = parameters.getParameter(name);
+      } catch (Exception e) {}
+
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      return (value.length() > 0) ? value : null;
+   }
+
+
+   /*
+      Parse a proxy port number.  Return -1 if the value is missing,
+      not a number or outside the range of TCP ports.
+      */
+   private static int parsePort(String value)
+   {
+      if (value == null)
+      {
+         return -1;
+      }
+      try
+      {
+         int port = Integer.parseInt(value);
+         return (port >= 1 && port <= 65535) ? port : -1;
+      } catch (NumberFormatException e)
+      {
+         return -1;
       }
    }
 
